The view model is built through a constructor that takes eight positional arguments, in an order that differs from the field order, and build has to list them in exactly that order. Four of the arguments are Strings and two are longs. Swapping title and description, thumbnail and logo, or the start and end times still compiles and silently shows the wrong data. A comment asks maintainers to keep the two lists in step by hand. The view model should instead take each value from the builder by name. Callers must see no difference.

Today the private constructor of MetadataViewModel takes title, startDate, endDate, description, thumbnailUrl, channelLogoUrl, watermark and annotations as separate parameters and assigns each to the field of the same name. Builder.build calls it with its own fields in that same order. The comment above the constructor says the parameter order differs from the field order (description after endDate, logo before watermark) and warns that build has to pass the arguments in exactly this order.

That warning is the weakness. It replaces a compiler check with a rule people have to remember. Because of the types, the compiler catches very little. title, description, thumbnailUrl and channelLogoUrl are all String, and startDate and endDate are both long. Exchanging any two of the same type in build, or in the parameter list, still compiles. The mistake would only show up on screen: a description in the title slot, or an end time before a start time. Only watermark and annotations have types unique enough that a mix-up would fail to compile.

This long-parameter constructor next to a builder is the awkward part. A builder exists so that values are named at the call site, as in setTitle(...) and setChannelLogo(...). Then build throws those names away and goes back to positional passing. The clearer idiom is for the target's private constructor to take the Builder itself and read each builder field by name. Builder is a static nested class, so the outer class can read its private fields directly. No getters are needed and no visibility has to change.

With that, build becomes a single call that passes this. The constructor body becomes eight assignments of the form this.title = builder.title. Each line names the same field on both sides, so a reviewer can check it by eye and ordering no longer matters. Adding a field later takes a builder field, a setter and one assignment, with no parameter list to keep in sync.

I also thought about making the outer class's parameter order match the field order and keeping the positional constructor. That would make the comment shorter, but it would not remove the hazard. Two adjacent String parameters can still be swapped without a compiler error. Another option is to drop the constructor and let build assign the view model's fields directly after constructing an empty instance. That does not work, because description, thumbnailUrl, watermark and annotations are final and can only be assigned in a constructor. Taking the builder keeps those fields final and keeps the constructor private, which is what the class comment relies on.

Nothing a caller sees changes. The view model's public fields keep their names, types and finality. Builder keeps its public no-argument constructor, every setter and build. The factory that chains setters and ends with build, the test that does new MetadataViewModel.Builder().setTitle(...).build(), and MainViewModel, which only holds a MetadataViewModel field, all compile and get the same object as before. The constructor was private, so no other code could call the old signature.

The semantics of build stay the same. Each call still creates a new view model from the builder's current values, because the constructor copies the values when it runs. Later setter calls on the same builder do not reach a model that is already built. The annotations list is still shared by reference between the builder and every model built from it, exactly as today. I only reword that sentence in the build comment, from "passed as is" to "copied as is", because nothing is passed positionally any more.

Defaults also stay the same. A builder field that was never set is null for the objects and 0 for the two longs. The new constructor copies those values just as the old one received them, so the class comment's sentence about unset values stays true.

Take an example with setTitle("News"), setDescription("Evening bulletin"), setStartDate(1000L), setEndDate(2000L) and setChannelLogo("logo.png"), then build. Under the present lines the result has title "News", description "Evening bulletin", startDate 1000, endDate 2000 and channelLogoUrl "logo.png", as long as the positional order in build is right. Under the new lines the result is the same, and it no longer depends on that order. Now suppose someone swapped description and thumbnailUrl in build's argument list. Today that compiles and produces description null and thumbnailUrl "Evening bulletin". With the builder-taking constructor there is no argument list in which to make that mistake.

A second example is a builder used twice. Set title to "A", build, set title to "B", build again. Under both versions the first model keeps "A" and the second gets "B", because the constructor copies the String reference when it runs. If the same builder also had an annotations list set, both models would hold the same list instance before and after the change.

The comments need updating. The constructor comment about parameter order becomes false, so I replace it with one that says the constructor copies every value from the builder by field name. The class comment says the constructor is private and that build is the only place a view model is made. That stays true, and I add that the constructor takes the builder itself. The field comment about which fields are mutable is unaffected. The imports for Watermark, Annotation and List are still needed for the field declarations.

A test should set all eight builder values to distinct values, so that no two Strings or two longs are equal, and assert that each public field of the built model holds the value given to its matching setter. That is exactly the mapping a positional swap would have broken. A second case should build with nothing set and check nulls and zeros. A third should confirm that two builds from one builder are different instances and that a setter call between them does not affect the first model.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive data shown for a video (title, description, start and end times as longs,
  * thumbnail and channel logo URLs, a watermark and annotations) and is created through the nested
- * fluent Builder. The constructor is private, so in the shown code Builder.build is the only place
- * a view model is made. Each setter stores one value and returns the builder for chaining.
+ * fluent Builder. The constructor is private and takes the builder itself, so in the shown code
+ * Builder.build is the only place a view model is made. Each setter stores one value and returns
+ * the builder for chaining.
  * Anything left unset reaches the view model as null, or as zero for the two times.
  */
 package com.alletec.doris.custom.ui.view.viewmodels;
@@ -29,20 +30,18 @@
     public final List<Annotation> annotations;
 
     /**
-     * The parameter order (description after endDate, logo before watermark) differs from the
-     * field order. build passes arguments in exactly this order, so keep the two in step when
-     * adding or moving a field.
+     * Copies every value from the given builder by field name, so no argument order has to be
+     * kept in step. Adding a field needs a builder field, a setter and one assignment here.
      */
-    private MetadataViewModel(String title, long startDate, long endDate, String description,
-                              String thumbnailUrl, String channelLogoUrl, Watermark watermark, List<Annotation> annotations) {
-        this.title = title;
-        this.description = description;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.thumbnailUrl = thumbnailUrl;
-        this.channelLogoUrl = channelLogoUrl;
-        this.watermark = watermark;
-        this.annotations = annotations;
+    private MetadataViewModel(Builder builder) {
+        this.title = builder.title;
+        this.description = builder.description;
+        this.startDate = builder.startDate;
+        this.endDate = builder.endDate;
+        this.thumbnailUrl = builder.thumbnailUrl;
+        this.channelLogoUrl = builder.channelLogoUrl;
+        this.watermark = builder.watermark;
+        this.annotations = builder.annotations;
     }
 
     public static class Builder {
@@ -98,15 +97,11 @@
 
         /**
          * Each call makes a new view model from the builder's current values, so one builder can
-         * produce several. The annotations list reference is passed as is, so the builder and
+         * produce several. The annotations list reference is copied as is, so the builder and
          * every built model share that list.
          */
         public MetadataViewModel build() {
-            return new MetadataViewModel(
-                    title, startDate, endDate, description,
-                    thumbnailUrl, channelLogoUrl,
-                    watermark, annotations
-            );
+            return new MetadataViewModel(this);
         }
 
     }
